On the conversation settings screen, clearing history does not report its outcome cleanly. Tapping the clear entry again before the first request is answered sends another deletion for the same peer, so the user can get two failure toasts, and listeners can receive the cleared event twice. If the SDK reports a failure with an empty description, the toast has no text.

While a deletion is pending, the entry should not accept another tap, and it should become usable again once the answer arrives, whether success or failure. A failure should always show readable text, using the error code when there is no description.

At present clearHistory takes the peer's id and goes straight to clearC2CHistoryMessage. Nothing records that a request is already running, so each call produces its own request with its own callback. The deletion is asynchronous, and until it is answered the user gets no sign that the tap was registered. That invites a second tap, which is exactly the case the code does not handle.

Take a peer whose id is "u42" and two quick taps. Today that means two deletions, and if both succeed, ClearHistoryEvent.post("u42") runs twice; if both fail, two toasts appear. The second deletion probably also removes whatever is in the history when it runs, which could include a message that arrived after the first one finished. With the new lines, the first tap sets clearInFlight and disables the entry, so the second tap does not start a deletion, and there is one request and one outcome.

The failure text has a separate hole. The elvis operator in onError only falls back to the code when desc is null. For code 6012 with a null description the user reads "6012", but for code 6012 with "" the toast is blank, which is worse than a bare number because it says nothing at all. Using isNullOrBlank makes the second case show "6012" as well. A description with real text is passed on exactly as it is now, and a null one still gives the code.

I want both a flag and a disabled view. Disabling the entry is what the user meets, and it stops ordinary touches. It is not a complete guard by itself, because performClick on a View still runs the listener when the view is disabled, and accessibility tools or tests can go that way. The flag closes that path. A time-based debounce would be the other obvious choice, but any interval would be a guess: too short on a slow connection and needlessly long on a fast one. The callback already says when the request is over, so I tie the state to that.

Ordering matters in two spots. The pending state has to be set before the SDK call, because the SDK may reject a request immediately and invoke onError from inside the call; setting it afterwards would leave the entry disabled with nothing left to release it. In onSuccess I release the state before posting the event, so that a subscriber reacting to the event finds the screen already settled. The null check on the id stays ahead of the state change, so a missing id still returns silently and never locks the entry.

The callback can also outlive the screen. The user may tap and go back at once, and the answer then reaches a destroyed activity. Today neither callback touches a view, but re-enabling the entry would, and I have not checked what the base class does with the binding on destruction. So markClearing only touches the binding while isDestroyed is false. The event is still posted in that situation, because the history really is gone and the conversation screen, which opens this one, probably depends on hearing about it. The failure toast also stays, since a user who has left would otherwise believe the deletion worked.

Two limits remain, and I accept them. The flag lives in the activity instance, so a recreated screen starts out usable even if an earlier request is pending. And if the SDK never answered, the entry would stay disabled until the screen is reopened; I rely on the callback contract there. Whether the disabled entry also looks different depends on its layout styling, which still has to be checked.

A test should hold the callback, click the entry twice through performClick and expect one deletion, then answer it and expect one event and a working entry. The same should hold after onError, with the toast reading "6012" for both a null and an empty description. Answering after the activity is destroyed should post the event without a crash.

@@ -2,8 +2,10 @@
  * Shows the chat peer passed in the intent, by avatar and nickname, and offers clearing its
  * one-to-one message history and, for the USER role, a report entry. start stores the IMUserInfo
  * as a serializable extra, and initData reads it back with a non-null cast, so the screen must be
- * opened through start. clearHistory asks the Tencent IM message manager to delete the history. On
- * success it posts ClearHistoryEvent with the peer's id, and on failure it shows a toast.
+ * opened through start. clearHistory asks the Tencent IM message manager to delete the history, one
+ * request at a time: the entry is disabled until the SDK answers. On success it posts
+ * ClearHistoryEvent with the peer's id, and on failure it shows a toast with the SDK description or,
+ * without one, the error code.
  */
 package com.fentetia.im.pager
 
@@ -40,6 +42,9 @@
 
   private var user: IMUserInfo? = null
 
+  // True from the moment a deletion is requested until the SDK answers it.
+  private var clearInFlight = false
+
   override fun inflateBinding(): ClearHistoryBinding = ClearHistoryBinding.inflate(layoutInflater)
 
   override fun initData() {
@@ -63,18 +68,33 @@
   }
 
   private fun clearHistory() {
+    // The pending request reports the outcome. The disabled entry alone does not stop performClick.
+    if (clearInFlight) return
     // Returns silently when the user or its id is null.
     val userId = user?.userIdValue ?: return
+    // Marked before the call, because the SDK may reject the request from within it.
+    markClearing(true)
     V2TIMManager.getMessageManager().clearC2CHistoryMessage(userId, object : V2TIMCallback {
       override fun onSuccess() {
+        markClearing(false)
+        // Posted even when the screen is already closed, because the history is gone either way.
         ClearHistoryEvent.post(userId)
       }
 
       override fun onError(code: Int, desc: String?) {
+        markClearing(false)
         // Shows the SDK description, or the numeric error code as text when the description is
-        // null.
-        showToast(desc ?: "$code")
+        // null or blank.
+        showToast(if (desc.isNullOrBlank()) "$code" else desc)
       }
     })
   }
+
+  private fun markClearing(clearing: Boolean) {
+    clearInFlight = clearing
+    // The answer can arrive after the screen is destroyed, and its views are then left alone.
+    if (!isDestroyed) {
+      binding.clearHistory.isEnabled = !clearing
+    }
+  }
 }
